Deleting a markdown from the scan screen takes two steps: the scanned CIS is removed from the markdown, then the markdown itself is deleted. If the second step fails, trying the same code again starts from the beginning and asks for the removal of a CIS that is already gone. The user can then be stuck with a markdown that has lost its code but cannot be deleted here. A repeated attempt with that code should pick up at the step that failed. Opening the screen for another markdown must start afresh, and ordinary scans must behave as they do today.

The work behind one scan is a sequence of three calls to the interactor. getProductFromGK looks the code up, deleteCisFromMarkdown removes the CIS from the markdown, and deleteMarkdowns deletes the markdown with the stored markdownId. The last two both change data, and they are separate requests. Nothing in the view model records that the first of them has succeeded, so a failure between them leaves a half-finished operation that the screen does not know about.

The class is meant to allow another attempt after a failure. The header comment says that scannedBarcode is reset to null on every rejected or failed scan so that the same code can be tried again, and that a GK authorization failure stores a retry. Each such attempt begins with the lookup and the CIS removal again. That is right when the removal itself failed, but wrong when only the deletion of the markdown failed, because the CIS is no longer in the markdown by then.

Take markdownId 15 and a barcode whose value is "A1", with the expected PLU. On the first attempt the present code looks up "A1", removes it from markdown 15 and calls deleteMarkdowns(listOf(15)), which throws, for example because the connection drops. On the second attempt it looks up "A1" again and calls deleteCisFromMarkdown for it again. The server probably answers that there is no such CIS in the markdown, and in that case deleteMarkdowns is never reached, however often the user repeats the scan.

With the new state the first attempt goes the same way, except that the barcode is remembered as soon as deleteCisFromMarkdown returns. When deleteMarkdowns throws, that memory stays. The second attempt with "A1" finds that the remembered value matches, skips the lookup and the removal, and calls only deleteMarkdowns(listOf(15)). If this returns null or an empty text, the screen routes to Success. If it returns a text, the dialog appears and Success follows on accept, exactly as after a first attempt that goes through.

I record the progress in the view model because that is where the sequence lives. The other obvious way is to treat a failed CIS removal as harmless and go on to delete the markdown. I reject that, because a failure of the removal can also mean that this code never belonged to the markdown, and then the markdown would be deleted on the strength of a wrong scan. Only a removal that this screen has seen succeed justifies skipping the step.

A plain boolean would not be enough either. The user may scan a different code after the failure, and that code has not been looked up, matched or removed. So the field holds the barcode, and the shortcut applies only when the value of the new barcode equals the remembered one. I compare the value and not the whole UiBarcode, since value is what both interactor calls receive and therefore what identifies the removed CIS. Any other detail that a second camera reading might carry does not matter here.

A different code keeps its present path. If "B2" is scanned after "A1" was removed, it goes through the lookup and the checks as today. When it is rejected, the memory of "A1" is untouched, so scanning "A1" again still completes the deletion. When "B2" is removed successfully, it replaces "A1" as the remembered code, and a failure after that is resumed with "B2". One field is sufficient, because the latest successful removal is the one whose follow-up is pending.

The memory belongs to one markdown, so handleInit has to respect that. If Init arrives with a different markdownId, the remembered barcode must go, otherwise a code removed from markdown 15 could allow the deletion of markdown 16 without any check. If Init arrives again with the same id, which may happen when the screen is rebuilt, the progress is still valid and should survive. The comparison therefore has to come before markdownId is overwritten.

The final step now has two entry points, the normal path and the resumed one, so I move it into a private suspend function of its own and call it from both. This keeps the handling of resultMessage in one place. The function also clears the remembered barcode once deleteMarkdowns has returned. Even a non-empty text leads to Success after the user accepts it, so the present code already treats that case as finished. Clearing does not happen when the call throws, which is precisely when the memory is needed.

The resume check sits inside the existing try, after postLoadingState(true), and leaves with return@launchWithGKError. The finally block therefore hides the loading state on this exit too, and the user sees the usual progress indication. An exception from the resumed deletion leaves the block the same way as one from a first attempt, so no separate error handling is required. The screen obtains the class through viewModel<MarkdownDeleteScanViewModel>(), and neither the constructor nor the set of events changes for it.

One gap remains. If the server removes the CIS but the response is lost, deleteCisFromMarkdown throws and nothing is remembered, so the next attempt asks for the removal again as it does now. The client cannot distinguish this from a removal that never took place, and guessing would bring back the risk of deleting a markdown on a wrong code. The memory also lasts only as long as the view model, which covers a retry on the same screen, and that is the case I want to solve.

A test should let deleteMarkdowns throw once and then succeed, send the same code twice, and verify one lookup, one CIS removal, two deletion calls and one Success. A second test should make deleteCisFromMarkdown fail first and verify that the next attempt calls it again. Further cases should cover a different code after the failure, which must be looked up, and an Init for another markdownId, after which the old code must take the full path. Repeating Init with the same id should leave the shortcut in force.

@@ -4,7 +4,9 @@
  * matched against the expected PLU and removed from the markdown as a CIS, and then the markdown
  * itself is deleted. scannedBarcode guards against repeated scans: it is reset to null on every
  * rejected or failed scan so that the same code can be tried again. A GK authorization failure
- * stores a retry in afterAuthGkSuccess, and GkAuthSuccess runs it.
+ * stores a retry in afterAuthGkSuccess, and GkAuthSuccess runs it. If the CIS was removed but the
+ * markdown deletion failed, removedCisBarcode lets the next attempt with the same code go straight
+ * to deleting the markdown.
  */
 package ru.x5.mrm.markdown.ui.scan.deleteMarkdown
 
@@ -36,6 +38,12 @@
     private var productName: String? = null
     private var scannedBarcode: UiBarcode? = null
     /**
+     * The barcode whose CIS is already removed from the markdown while the markdown itself is not
+     * deleted yet. It is null when no deletion is left half-finished. Unlike scannedBarcode, it
+     * survives a failed scan.
+     */
+    private var removedCisBarcode: UiBarcode? = null
+    /**
      * Holds the scan to retry after GK authorization. It is not cleared after it runs.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
@@ -52,6 +60,12 @@
     }
 
     private fun handleInit(event: MarkdownDeleteScanUIEvent.Init) {
+        // A removed CIS counts only for the markdown it was removed from. A repeated Init for the
+        // same markdown keeps the progress.
+        if (event.markdownDeleteScanData.markdownId != markdownId) {
+            removedCisBarcode = null
+        }
+
         markdownId = event.markdownDeleteScanData.markdownId
         productPlu = event.markdownDeleteScanData.productPlu
         productName = event.markdownDeleteScanData.productName
@@ -107,6 +121,14 @@
                 try {
                     postLoadingState(true)
 
+                    // An earlier attempt has already checked this code and removed its CIS, so only
+                    // the markdown is left to delete.
+                    if (removedCisBarcode?.value == newBarcode.value) {
+                        finishMarkdownDeletion()
+
+                        return@launchWithGKError
+                    }
+
                     val product = interactor.getProductFromGK(newBarcode.value)
 
                     // If the product is null or has no PLU, the productNotFoundInGk dialog is
@@ -122,6 +144,9 @@
                                     newBarcode.value,
                                     CisRemovalType.REMOVE_SELECTED_DM,
                                 )
+                                // Remembered before the markdown is deleted, so that a failure
+                                // there can be retried without removing the CIS again.
+                                removedCisBarcode = newBarcode
                             } catch (exception: Throwable) {
                                 when (exception) {
                                     is GkHttpException -> {
@@ -158,22 +183,8 @@
                         return@launchWithGKError
                     }
 
-                    // This is reached only after the CIS was removed. A null or empty result
-                    // routes to Success straight away. Otherwise the text is shown, and Success
-                    // follows when the user accepts it.
-                    val resultMessage = interactor.deleteMarkdowns(listOf(markdownId))
-                    if (resultMessage.isNullOrEmpty()) {
-                        postRouteEvent(MarkdownDeleteScanRouteEvent.Success)
-                    } else {
-                        postUiMessage(
-                            UiMessage.SimpleDialog(
-                                title = null,
-                                message = resultMessage,
-                                buttonText = stateManager.accept,
-                                action = { postRouteEvent(MarkdownDeleteScanRouteEvent.Success) },
-                            )
-                        )
-                    }
+                    // This is reached only after the CIS was removed.
+                    finishMarkdownDeletion()
                 } finally {
                     postLoadingState(false)
                 }
@@ -182,6 +193,30 @@
             showErrorMessage(title = stateManager.error, message = stateManager.invalidCis)
 
             scannedBarcode = null
+        }
+    }
+
+    /**
+     * Deletes the markdown after its CIS was removed, in this attempt or in an earlier one. If the
+     * deletion throws, removedCisBarcode is kept for the next attempt.
+     */
+    private suspend fun finishMarkdownDeletion() {
+        val resultMessage = interactor.deleteMarkdowns(listOf(markdownId))
+        removedCisBarcode = null
+
+        // A null or empty result routes to Success straight away. Otherwise the text is shown, and
+        // Success follows when the user accepts it.
+        if (resultMessage.isNullOrEmpty()) {
+            postRouteEvent(MarkdownDeleteScanRouteEvent.Success)
+        } else {
+            postUiMessage(
+                UiMessage.SimpleDialog(
+                    title = null,
+                    message = resultMessage,
+                    buttonText = stateManager.accept,
+                    action = { postRouteEvent(MarkdownDeleteScanRouteEvent.Success) },
+                )
+            )
         }
     }
 
